The three static queries finish reading their results in an outdated way. Each repeats the same block, which catches every exception, rethrows only a WBEMException and silently drops anything else, so a caller could get an empty array where the read really failed. The step that turns results into wrappers also still uses Vector and a deeply nested loop.

Make the queries share one clear way of reading and releasing their results. Any failure should reach the caller, and an empty array should mean there was nothing to return. Signatures, result order and the WBEMExceptions callers get today must stay as they are.

Each of the three query methods starts by assigning a zero-length array to a local, asks the client for an iterator, and hands that iterator to parseResult inside a try. After that comes a catch for Exception, a finally that closes the iterator, and a return of the local. The calls to the client differ, and so do the comments explaining their arguments, but everything after the iterator is obtained is the same in all three.

The catch is the part I like least. It tests whether the exception is a WBEMException, casts it and throws it again. When the test fails, nothing happens: the exception is gone, control runs on past the finally, and the method returns the zero-length array it assigned at the top. That initial value exists only to serve this path. A reader has to work through the whole block to find out that it swallows failures.

In practice the swallowing path is narrow. parseResult has its own catch for Exception and throws whatever Util.getWBEMException gives back, so failures met while iterating already come out as a WBEMException. Something unchecked could get past that only if it came from Util.getWBEMException itself, or from outside the inner try. That is rare, but it makes the outer catch either useless or harmful: for a WBEMException it adds nothing, and for anything else it hides the problem.

I put the common ending into one private static method that takes the client and the iterator, returns parseResult from inside a try, and closes the iterator in the finally. There is no catch at all. A checked WBEMException passes through because the method declares it, and an unchecked exception passes through because nothing stops it. Each query then reads as two statements: get the iterator, return the collected wrappers.

The obvious modern alternative is try-with-resources. It needs the iterator type to be AutoCloseable, and these lines show only that it has a close method. I would have to check the library version in use before relying on more than that. A plain try with finally needs no such assumption and keeps the closing order the code has now, so I stay with it.

Another option is to drop the catch in each of the three methods and leave the try and finally where they are. That fixes the swallowing, but it leaves three copies of the closing logic, only one of which has a comment saying why it is there. Closing inside parseResult is also possible, but that method is protected and receives an iterator from whoever calls it. A subclass could probably be calling it and closing the iterator afterwards, so I do not want to change who owns it.

The order of events around the close matters. If the client call itself throws, no iterator exists and nothing needs releasing; this holds both now and afterwards, because the call stays ahead of the try. If parsing fails, Util.getWBEMException is given the iterator while it is still open, and the close follows. If close itself throws, that exception replaces whatever was on its way out, just as it does with the present finally.

parseResult gets a matching clean-up. It collects into a Vector, whose synchronised methods buy nothing for a local that no other thread can reach. An ArrayList behind a List keeps the same insertion order and gives the same array from toArray. ArrayList and List are already imported, so the Vector import is the only one that has to go. I keep the type arguments written out, since that is how the surrounding code spells them.

The loop also sits one level deeper than it needs to, because the null check on the iterator wraps it inside the try. I handle a null iterator first, with an immediate zero-length array, and let the try hold only the iteration. The second instanceof test, which now stands on its own line below a dangling else, becomes an ordinary else if. The tests keep their order, so an element is still checked as an instance before it is checked as a path.

Take an iterator that yields a CIMInstance, then a String, then a CIMObjectPath. With the present lines the Vector receives a wrapper for the first, skips the String and receives a wrapper for the third, giving an array of length 2 in that order. With the new lines the ArrayList goes through the same three steps and the array again has length 2, with the wrapper built from the instance first. The iterator is closed once in both cases.

Now suppose an IllegalStateException escapes parseResult. At present the catch in the query sees that it is not a WBEMException, does nothing, closes the iterator and returns an array of length 0, which looks exactly like a query that matched nothing. Under the new lines the iterator is still closed, and the IllegalStateException reaches the caller. If a WBEMException escapes instead, the present code rethrows the same object and the new code lets that same object through.

This is the one difference a caller could notice, and I consider it the point of the work. Code that somehow depended on an empty array after an internal failure would now see an unchecked exception. Given how narrow the path is, that is unlikely, and such code would be acting on a wrong answer anyway. The method signatures stay as they are, and WBEMException is already declared on each query, so nothing has to be recompiled against a new contract.

A null iterator deserves a word. parseResult tolerates it and returns a zero-length array, and it will go on doing so. The queries do not tolerate it, because their finally calls close without a check, and the shared method keeps that behaviour. I leave it alone, since a client that returns null instead of an iterator is a fault of its own. The closing comment in parseResult speaks of a null or empty iterator, so I reword it to cover only the cases that still arrive there and give the early return its own comment.

Tests should use a stub client and a stub iterator that counts calls to close. For each of the three queries I would pin down the mixed case above, an iterator with no elements giving length 0, and an iterator whose next throws, where the caller must get a WBEMException and the count must be one. A direct call to parseResult with null should return a zero-length array. The escape of an unchecked exception is harder to provoke without control over Util, so that case may have to rest on reading the shared method, which now has no catch to get wrong.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -67,106 +66,77 @@
   public static LSI_RAID_ConfigurationReportingHostedService[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException
   {
-    LSI_RAID_ConfigurationReportingHostedService result[] = new LSI_RAID_ConfigurationReportingHostedService[0];
     // Deep enumeration also returns instances of subclasses, and the null property list asks for
     // every property.
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-    try
-    {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      if(e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
-    }
-    finally
-    {
-      // Closing in finally releases the server-side enumeration whether parsing returns or throws.
-      iter.close();
-    }
-    return result;
+    return collectAndClose(client, iter);
   }
 
   public static LSI_RAID_ConfigurationReportingHostedService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
   {
-    LSI_RAID_ConfigurationReportingHostedService result[] = new LSI_RAID_ConfigurationReportingHostedService[0];
     // The null role matches the source path in either role, Antecedent or Dependent, and the
     // result-class argument limits results to this association class.
     CloseableIterator iter = client.references(sourcePath, "LSI_RAID_ConfigurationReportingHostedService", null, false, false, null);
-    try
-    {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      if(e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
+    return collectAndClose(client, iter);
   }
 
   public static LSI_RAID_ConfigurationReportingHostedService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
   {
-    LSI_RAID_ConfigurationReportingHostedService result[] = new LSI_RAID_ConfigurationReportingHostedService[0];
     // referenceNames yields object paths only, so parseResult builds every wrapper through the
     // path constructor.
     CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_ConfigurationReportingHostedService", null);
+    return collectAndClose(client, iter);
+  }
+
+  private static CIMObjectPath makePath(String ns)
+  {
+    return new CIMObjectPath("LSI_RAID_ConfigurationReportingHostedService", ns);
+  }
+
+  /**
+   * Common ending of the static queries: wraps everything the iterator yields, then closes it.
+   * A failure reaches the caller as it was thrown, so an empty array means that the iterator held
+   * nothing to wrap.
+   */
+  private static LSI_RAID_ConfigurationReportingHostedService[] collectAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+  {
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      if(e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
+      return parseResult(client, iter);
     }
     finally
     {
+      // Closing in finally releases the server-side enumeration whether parsing returns or throws.
       iter.close();
     }
-    return result;
-  }
-
-  private static CIMObjectPath makePath(String ns)
-  {
-    return new CIMObjectPath("LSI_RAID_ConfigurationReportingHostedService", ns);
   }
 
   // Wraps each returned element, whether a full instance or only an object path
   protected static LSI_RAID_ConfigurationReportingHostedService[] parseResult(WBEMClient client, CloseableIterator iter)
     throws WBEMException
   {
+    // A null iterator produces a zero-length array, never null.
+    if(iter == null)
+    {
+      return new LSI_RAID_ConfigurationReportingHostedService[0];
+    }
     // Elements that are neither instances nor paths are skipped without error, and the rest keep
     // the order the server sent.
-    Vector<LSI_RAID_ConfigurationReportingHostedService> result = new Vector<LSI_RAID_ConfigurationReportingHostedService>();
+    List<LSI_RAID_ConfigurationReportingHostedService> result = new ArrayList<LSI_RAID_ConfigurationReportingHostedService>();
     try
     {
-      if(iter != null)
+      while (iter.hasNext())
       {
-        while (iter.hasNext())
+        Object next = iter.next();
+        if(next instanceof CIMInstance)
         {
-          Object next = iter.next();
-          if(next instanceof CIMInstance)
-          {
-            result.add(new LSI_RAID_ConfigurationReportingHostedService(client, (CIMInstance)next));
-          } else
-          if(next instanceof CIMObjectPath)
-          {
-            result.add(new LSI_RAID_ConfigurationReportingHostedService(client, (CIMObjectPath)next));
-          }
+          result.add(new LSI_RAID_ConfigurationReportingHostedService(client, (CIMInstance)next));
+        } else if(next instanceof CIMObjectPath)
+        {
+          result.add(new LSI_RAID_ConfigurationReportingHostedService(client, (CIMObjectPath)next));
         }
       }
     }
@@ -176,7 +146,7 @@
       // the caller sees the server error rather than the local one; otherwise the local one is wrapped.
       throw Util.getWBEMException(iter, e);
     }
-    // A null or empty iterator produces a zero-length array, never null.
+    // An iterator with nothing to wrap also produces a zero-length array.
     return result.toArray(new LSI_RAID_ConfigurationReportingHostedService[0]);
   }
 
